The button's countdown gives no trace of what it does. When a user sees a wrong number, or a button that never becomes clickable, nothing in the log tells a late tick from a changed device clock or from a restarted countdown.

Log the countdown's start, scheduling, ticks, finish, attach and detach as debug output that is off by default. Always warn when a tick runs clearly late, when the device clock moves during a countdown, and when the last tick leaves the button unclickable. Several buttons must be distinguishable. Countdown behaviour, texts and callbacks stay as they are.

The countdown depends on two clocks that can disagree. startCountdown stores countdownEndTime as System.currentTimeMillis() plus duration * 1000, which is wall-clock time. The ticks are posted with postDelayed, whose delays run on the system's uptime clock. updateCountdownText then subtracts the current wall-clock time from countdownEndTime. Most of the time this works well, because a late tick still computes the right remaining time. When it does go wrong, nothing records which of the two clocks was responsible.

The worst case is a device clock that moves backwards during a countdown. scheduleCountdownTicks posts every tick up front, so the number of ticks is fixed when scheduling happens. If the last tick still finds 16 ms or more remaining, the branch that sets isClickable to true does not run, and no further tick is due. The button then stays as it is until it is attached again or startCountdown is called again.

Take a duration of 3, with exactly 3000 ms left when scheduling happens. Ticks run at 0, 1000, 2000 and 3000 ms. Suppose the device clock is set back by 10000 ms between the second and the third tick. The third tick computes 11000 ms remaining instead of 1000, and the fourth computes 10000 instead of 0. The present lines log nothing at all, so the only evidence is a button that shows a number that is too high and does not react.

With the new lines, the third tick logs a warning that the device clock moved by -10000ms since startCountdown. The fourth tick finds the same shift, which is already reported, and does not repeat it. It does find pendingTicks at 0 while isClickable is still false, so it warns that the last tick left the button unclickable with about 10000 ms remaining. Those two warnings together explain the fault.

To see the clock shift, I need a reference that the user cannot change. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so startCountdown records it next to the wall-clock start. The shift is the wall-clock time elapsed minus the monotonic time elapsed. I compare it with the last reported shift rather than with zero, so one change gives one warning and a second change gives another.

Lateness needs its own reference. I could compute it from countdownEndTime, but then a clock that moves forward would look like a late tick. Instead, scheduleCountdownTicks records the monotonic time at which its last tick is due. Ticks are 1000 ms apart, so the tick that leaves pendingTicks at 2 is due 2000 ms before that time. This also holds after a new attach, because attaching schedules again and sets a new reference.

As a second example, take the same 3000 ms countdown with an undisturbed clock, but with the main thread busy when the second tick is due. If that tick runs at 1700 ms instead of 1000, it leaves pendingTicks at 2 and computes a lateness of 700 ms. That is above the limit of 500 ms, so a warning names the 700 ms. Today the number simply changes late, and the log is silent about it.

The limits have to leave room for normal jitter. A tick that runs a few dozen milliseconds late is ordinary and should not produce a warning. Half a second is late enough for a user to notice on a display that changes once per second. For the clock shift I allow 200 ms either way, because the two clock readings are taken one after the other and small automatic corrections are harmless.

The routine messages should not fill the log of every user. They go through a small inline helper that asks Log.isLoggable for the DEBUG level first, and that level is off by default on Android. Because the helper is inline and takes a lambda, the message string is not built when the level is off. The warnings skip this check, since they describe conditions that should be rare and are worth keeping in a normal log.

The obvious alternative is to move the whole countdown onto the monotonic clock, which would remove the clock fault rather than report it. That changes what the button shows after a clock change, and it deserves a decision of its own, probably once the warnings show whether the case matters in practice. For now I only add diagnostics, and neither the remaining time nor the 16 ms limit is computed differently.

Keeping pendingTicks correct takes some care. Each run of countdownTicker lowers it by one, and scheduleCountdownTicks sets it to duration / interval plus 1, which matches the first post plus the loop. For 3000 ms that gives 4, and for 500 ms it gives 1, because the loop is then empty. Every place that drops the posted ticks must also set the count to 0, which means startCountdown after resetState, the detach handler and the attach handler. The attach case matters when startCountdown runs before the view is first attached.

The comment on countdownTicker says that it carries no state of its own. That is no longer accurate once the ticker counts, so I reword it to say that the displayed number comes from the clock. The new fields are marked as diagnostics only, so that nobody bases the display on them later. The button is held as a field, btnEldeVia, by a binding class, and neither its constructor nor the signature of startCountdown changes, so that code is unaffected.

One more event is worth a debug message: startCountdown being called while an earlier countdown still has time left. The earlier ticks are dropped on purpose there, but in a log it explains why the numbers jump. The message has to be produced before resetState, because resetState is there to clear that earlier state. For the finish text I log only whether there is one, since an empty text would look like a blank button. Each message starts with an identity hash, so that several buttons on one screen can be told apart.

A test should control the wall clock and the monotonic clock separately, which probably needs a test runner that simulates both. It should pin down that a backward shift gives exactly one clock warning plus the warning about the last tick, and that an undisturbed countdown gives no warning. It should also check that a tick 700 ms late warns while one 100 ms late does not. Finally, it should confirm that detaching and attaching midway leaves the count right, so that the last tick still ends at 0 with a clickable button.

@@ -14,7 +14,9 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,12 +45,43 @@
     private var clickCallback: (() -> Unit)? = null
 
     /**
-     * Carries no state of its own, so any number of posted copies can run; it does nothing while
-     * detached.
+     * Diagnostics only: wall-clock and monotonic time read together by startCountdown. Later log
+     * lines compare both clocks to tell a changed device clock from a late tick.
+     */
+    private var startWallTime: Long = 0
+    private var startRealTime: Long = 0
+
+    /**
+     * Diagnostics only: the clock shift in milliseconds that was last logged, so that one clock
+     * change is reported once and not on every later tick.
+     */
+    private var reportedClockShift: Long = 0
+
+    /**
+     * Diagnostics only: number of countdown ticks that are posted and have not run yet.
+     */
+    private var pendingTicks: Int = 0
+
+    /**
+     * Diagnostics only: monotonic time at which the last posted countdown tick is due.
+     */
+    private var lastTickRealTime: Long = 0
+
+    /**
+     * Tells the log lines of several buttons apart.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Takes the number to show from the clock, so any number of posted copies can run; pendingTicks
+     * only serves the log. It shows nothing while detached.
      */
     private val countdownTicker = Runnable {
+        pendingTicks--
         if (isAttachedToWindow) {
             updateCountdownText()
+            logCountdownTick()
         }
     }
 
@@ -93,6 +126,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        debugLog { "detached, dropping $pendingTicks pending ticks" }
+        pendingTicks = 0
         removeCallbacks(countdownTicker)
         progressAnimator?.cancel()
     }
@@ -105,6 +140,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (countdownEndTime > 0) {
+            logClockShift()
+            debugLog {
+                "attached, resyncing with ${countdownEndTime - System.currentTimeMillis()}ms left"
+            }
+            // Ticks posted before the view was attached are dropped here and counted anew.
+            pendingTicks = 0
             removeCallbacks(countdownTicker)
             updateCountdownText()
             scheduleCountdownTicks(countdownEndTime - System.currentTimeMillis())
@@ -127,12 +168,26 @@
         delay: Long,
         callback: () -> Unit
     ) {
+        // Must run before resetState, which clears the end time of the earlier countdown.
+        val previousLeft = countdownEndTime - System.currentTimeMillis()
+        if (previousLeft > 0) {
+            debugLog { "replacing a countdown with ${previousLeft}ms left" }
+        }
         // Clears the tickers and animator of any earlier call so they cannot write into the new
         // countdown.
         resetState()
         val startTime = System.currentTimeMillis()
         // duration is in seconds, so 3 gives an end time 3000 ms from now.
         countdownEndTime = System.currentTimeMillis() + duration * 1000
+        startWallTime = startTime
+        startRealTime = SystemClock.elapsedRealtime()
+        reportedClockShift = 0
+        pendingTicks = 0
+        debugLog {
+            "startCountdown duration=${duration}s, progressDuration=${progressDuration}s, " +
+                "delay=${delay}s, attached=$isAttachedToWindow, " +
+                "hasFinishText=${!finishText.isNullOrEmpty()}"
+        }
         this.finishText = finishText
         clickCallback = callback
         if (duration <= 0) {
@@ -186,6 +241,10 @@
         // 3000 ms, the remainder is 0 and ticks run at 0, 1000, 2000 and 3000.
         val remain = duration % interval
         postDelayed(countdownTicker, remain)
+        // One tick for the remainder above and one per full second below.
+        pendingTicks = (duration / interval).toInt() + 1
+        lastTickRealTime = SystemClock.elapsedRealtime() + duration
+        debugLog { "scheduling $pendingTicks ticks, first in ${remain}ms, last in ${duration}ms" }
         // Every tick is posted up front; resetState and onDetachedFromWindow remove them all with
         // removeCallbacks.
         for (index in 1..duration / interval) {
@@ -217,6 +276,7 @@
     private fun updateCountdownText() {
         val remaining = countdownEndTime - System.currentTimeMillis()
         if (remaining < 16) {
+            debugLog { "countdown finished, remaining=${remaining}ms" }
             isClickable = true
             binding.text.text = finishText
         } else {
@@ -270,8 +330,70 @@
         ta.recycle()
     }
 
+    /**
+     * Logs one countdown tick after it has updated the text, and warns when it ran late or when
+     * it was the last one and still left the button unclickable.
+     */
+    private fun logCountdownTick() {
+        logClockShift()
+        val remaining = countdownEndTime - System.currentTimeMillis()
+        // Ticks are one second apart, so a tick with 2 more pending is due 2000 ms before the
+        // last one.
+        val dueTime = lastTickRealTime - pendingTicks * 1000L
+        val late = SystemClock.elapsedRealtime() - dueTime
+        debugLog {
+            "tick shows ${binding.text.text}, remaining=${remaining}ms, late=${late}ms, " +
+                "pendingTicks=$pendingTicks"
+        }
+        if (late >= LATE_TICK_WARN_MS) {
+            Log.w(TAG, "$logId countdown tick ran ${late}ms late, pendingTicks=$pendingTicks")
+        }
+        if (pendingTicks == 0 && !isClickable) {
+            Log.w(
+                TAG,
+                "$logId last countdown tick left the button unclickable, " +
+                    "remaining=${remaining}ms"
+            )
+        }
+    }
+
+    /**
+     * Warns when the wall clock, which countdownEndTime is based on, has moved against the
+     * monotonic clock since startCountdown. A positive shift ends the countdown early.
+     */
+    private fun logClockShift() {
+        val wallElapsed = System.currentTimeMillis() - startWallTime
+        val realElapsed = SystemClock.elapsedRealtime() - startRealTime
+        val shift = wallElapsed - realElapsed
+        if (shift - reportedClockShift in -CLOCK_SHIFT_TOLERANCE_MS..CLOCK_SHIFT_TOLERANCE_MS) {
+            return
+        }
+        reportedClockShift = shift
+        Log.w(TAG, "$logId device clock moved by ${shift}ms since startCountdown")
+    }
+
+    /**
+     * Builds and logs the message only when the DEBUG level is enabled for TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "EldeViaButton"
         private const val CONTENT_SIZE = 45
+
+        /**
+         * A tick that runs at least this many milliseconds late is logged as a warning.
+         */
+        private const val LATE_TICK_WARN_MS = 500L
+
+        /**
+         * Clock differences up to this many milliseconds are normal and not reported.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 200L
     }
 
 }
